The push helper can send a notification to a single receiver, but there is no way to send the same notification to several players. The existing multi-user request takes only a message and game data, has nowhere to put the receivers, and does nothing at all. Games that want to notify a group have to loop over the one-user request themselves, which rebuilds the payload every time. Sending to a list of receiver ids should be supported, with the same payload and the same per-receiver platform call as the single send, so group invites and similar flows work.

Request_SendPushOneUser does three things inside the runnable it posts to the base activity's UI thread. It builds a JSONObject with "alert" and "gamedata" keys, skipping whichever part is null. It turns that object into text. It then puts the receiver id under "to" and the text under "message" in a HashMap and hands that to MobilePlatform.sendPush with a listener whose onSend is empty. A JSONException drops the whole send with no event. Right after it sits Request_SendPushMultiUser(String sMessage, String sGameData), whose body is empty. It cannot do anything useful because it has no receivers to address.

So the gap is plain: the class only supports sending to one player. A caller who wants to reach a group has to call the one-user request once per player. Each call posts its own runnable and builds the same JSON again. The empty method looks like a multi-send but is not one.

I want a real multi-receiver send that takes an array of receiver ids plus the message and game data. I add it as an overload and leave the existing two-argument method as it is. Its name and signature may already be wired to a bridge somewhere, so changing or removing it could break a caller. Making it do something is not possible without inventing a receiver, so it stays a no-op. I give it a comment saying it has no receivers, sends nothing, and that the overload with receiver ids is the one to use.

I considered packing all receivers into one platform call, for example by joining the ids into the "to" value. The only thing I know about the platform's send parameters is what this file already does: one id under "to" and the JSON text under "message". Inventing a joined or list form would mean guessing a protocol the server may not accept. Instead the multi-send issues one sendPush per receiver with exactly the map the single send builds. That keeps the wire format unchanged.

To avoid two copies of the same code, I pull the payload building and the map-plus-sendPush step out of Request_SendPushOneUser into two private helpers, BuildSendPayload and SendPushToReceiver. BuildSendPayload keeps the null-skipping rules and returns null when a JSONException occurs. The one-user runnable then checks for null and returns, keeping the comment that a JSON failure drops the send with no callback and no event. SendPushToReceiver builds the "to"/"message" map and calls MobilePlatform.sendPush with the same empty listener. Both helpers are only called from inside runnables already posted to the UI thread, so the threading of the platform call is unchanged.

For the single send the observable behaviour must stay identical. With receiver "u1", message "Hi" and null game data, the present code sends a map with "to" = "u1" and "message" = {"alert":"Hi"}. After the rework the same inputs go through BuildSendPayload, which gives {"alert":"Hi"}, and SendPushToReceiver, which builds the same two-entry map. A null receiver id is still passed through as null under "to", as it is today. I say that in the method comment, because the multi-send treats null ids differently.

In the multi-send, a null or empty id in the list is skipped rather than forwarded. In a list, a null slot is almost certainly a hole in the caller's data, not a deliberate target. Duplicate ids are collapsed so nobody gets the same notification twice. I keep the caller's order, so I collect the ids into a LinkedHashSet. That needs java.util.LinkedHashSet and java.util.Set imports next to the existing HashMap and Map ones.

The id set is built on the calling thread, before anything is posted. The runnable runs later on the UI thread. If it read the caller's array directly, a caller that reuses or clears the array after the call would change who receives the push. Copying the ids into a final set first takes a snapshot at call time. The message and game data are Strings, so final copies are enough, following the same pattern as the one-user method.

If the array is null, or no id survives the filtering, the method returns at once without posting a runnable. There is nothing to send, so a trip to the UI thread would be wasted. Inside the runnable the payload is built once. If that fails, nothing is sent to anyone, which matches the single send's rule of dropping silently on a JSON failure. Otherwise SendPushToReceiver is called for each id in the set's order.

As an example, take receivers {"a", null, "b", "a"} with message "Hi" and game data "lvl3". Today there is no way to express this, and the two-argument method sends nothing. With the new overload the set becomes a, b. The payload is built once as a JSON object with "alert" "Hi" and "gamedata" "lvl3", and two sendPush calls go out, to "a" then "b", each carrying that same text under "message". An array of {null, ""} gives an empty set, so nothing is posted and nothing is sent.

I do not add result events for the sends. The single send already ignores its result in an empty onSend. Reporting would need event codes that, as far as I know, do not exist in the push event type yet. That would be a separate change with its own callback contract. The multi-send therefore follows the single send and reports nothing.

That makes the class header comment inaccurate. It says the Request_ methods report results to the push callback bridge as event codes or as the enable flag, but the send requests never did. I rewrite it so that the enable requests are the ones that report. It now says the send requests report nothing and that a multi-receiver send posts one platform send per receiver. The payload example ("Hi" with null game data gives {"alert":"Hi"}, both null give {}) moves from the one-user method to BuildSendPayload, where it now belongs.

Nothing else moves. The enable requests, the launch data getters and setters, and onCreate/onNewIntent are untouched. The bridge and the center still call GetLaunchGameData, GetLaunchAlertData, Request_GetPushEnable, Request_SetPushEnable, onCreate and onNewIntent with the same signatures and results.

A test should check several things with a stubbed platform. The one-user send with ("u1", "Hi", null) still produces exactly one sendPush with "to" = "u1" and "message" = {"alert":"Hi"}. The multi-send with {"a", null, "b", "a"} produces two sends, to "a" then "b", with identical message text. Null, empty and all-null arrays produce no sends. Changing the caller's array right after the call does not change the receivers. The two-argument multi method still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles push notification settings and sending through the mobile platform, and keeps the alert
  * and game data carried by the intent that launched or resumed the activity. The Request_ methods
- * post their platform calls to the base activity's UI thread. They report results to the push
- * callback bridge as event codes, or as the flag itself for the enable query. The launch data
+ * post their platform calls to the base activity's UI thread. The enable requests report results
+ * to the push callback bridge as event codes, or as the flag itself for the enable query; the
+ * send requests report nothing, and a multi-receiver send posts one platform send per receiver.
+ * The launch data
  * getters return what onCreate, onNewIntent or the setters last stored, or null if nothing was
  * stored.
  */
@@ -15,7 +17,9 @@
 import bp.nmscenter.BpNMSCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.platform.api.MobilePlatform;
 import net.zalvovan.m.platform.api.Result;
@@ -137,8 +141,8 @@
     }
     
     /**
-     * Builds the payload as JSON text with "alert" and "gamedata" keys, leaving out null parts.
-     * For example, message "Hi" with null game data gives {"alert":"Hi"}, and both null give {}.
+     * Sends the payload from BuildSendPayload to one receiver. The receiver id goes to the
+     * platform as given, even when it is null.
      */
     public void Request_SendPushOneUser(String sReceiverID, String sMessage, String sGameData)
     {
@@ -150,48 +154,121 @@
         	@Override
         	public void run() 
         	{
-        		JSONObject jsonSendData = new JSONObject();
-                String sJsonSendData;
-                try 
-                {
-                	if(sMessageFinal != null)
-                	{
-                		jsonSendData.put("alert", sMessageFinal);
-                	}
-                	
-                	if(sGameDataFinal != null)
-                	{
-                		jsonSendData.put("gamedata", sGameDataFinal);
-                	}
-                    sJsonSendData = jsonSendData.toString();
-                }
-                catch (JSONException E)
-                {
-                    // A JSON failure drops the send with no callback and no event.
-                    return;
-                }
-                
-        		Map<String, Object> mapParams = new HashMap<String, Object>();
-                // The receiver id goes under "to" and the JSON text under "message".
-                mapParams.put("to", sReceiverIDFinal);
-                mapParams.put("message", sJsonSendData);
-                
-                MobilePlatform.sendPush(BpNMSCenter.GetInstance().GetBaseActivity(), 
-                		mapParams, 
-                		new SendPushListener()
-                		{
-                			@Override
-							public void onSend(Result result) 
-                			{
-							}
-                		});
+        		String sJsonSendData = BuildSendPayload(sMessageFinal, sGameDataFinal);
+        		if(sJsonSendData == null)
+        		{
+        			// A JSON failure drops the send with no callback and no event.
+        			return;
+        		}
+        		
+        		SendPushToReceiver(sReceiverIDFinal, sJsonSendData);
                 
         	}
 		});
     }
     
+    /**
+     * Has no receivers to address, so it sends nothing. Use the overload that takes receiver ids.
+     */
     public void Request_SendPushMultiUser(String sMessage, String sGameData)
     {
+    }
+    
+    /**
+     * Sends the same payload to every distinct receiver id in the array, in the order given, with
+     * one platform send per receiver. Null and empty ids are skipped, and the ids are copied at
+     * call time. A null array, or one with no usable id, sends nothing. The payload is built once;
+     * if that fails nothing is sent, with no callback and no event.
+     */
+    public void Request_SendPushMultiUser(String[] arrReceiverIDs, String sMessage, String sGameData)
+    {
+    	if(arrReceiverIDs == null)
+    	{
+    		return;
+    	}
+    	
+    	final Set<String> setReceiverIDs = new LinkedHashSet<String>();
+    	for(String sReceiverID : arrReceiverIDs)
+    	{
+    		if(sReceiverID != null && sReceiverID.length() > 0)
+    		{
+    			setReceiverIDs.add(sReceiverID);
+    		}
+    	}
+    	
+    	if(setReceiverIDs.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	final String sMessageFinal = sMessage;
+    	final String sGameDataFinal = sGameData;
+    	(BpNMSCenter.GetInstance().GetBaseActivity()).runOnUiThread(new Runnable() 
+		{
+        	@Override
+        	public void run() 
+        	{
+        		String sJsonSendData = BuildSendPayload(sMessageFinal, sGameDataFinal);
+        		if(sJsonSendData == null)
+        		{
+        			return;
+        		}
+        		
+        		for(String sReceiverID : setReceiverIDs)
+        		{
+        			SendPushToReceiver(sReceiverID, sJsonSendData);
+        		}
+        	}
+		});
+    }
+    
+    /**
+     * Builds the payload as JSON text with "alert" and "gamedata" keys, leaving out null parts.
+     * For example, message "Hi" with null game data gives {"alert":"Hi"}, and both null give {}.
+     * Returns null if the JSON cannot be built.
+     */
+    private String BuildSendPayload(String sMessage, String sGameData)
+    {
+    	JSONObject jsonSendData = new JSONObject();
+    	try 
+    	{
+    		if(sMessage != null)
+    		{
+    			jsonSendData.put("alert", sMessage);
+    		}
+    		
+    		if(sGameData != null)
+    		{
+    			jsonSendData.put("gamedata", sGameData);
+    		}
+    	}
+    	catch (JSONException E)
+    	{
+    		return null;
+    	}
+    	
+    	return jsonSendData.toString();
+    }
+    
+    /**
+     * Posts one platform send. Called only from runnables already on the UI thread.
+     */
+    private void SendPushToReceiver(String sReceiverID, String sJsonSendData)
+    {
+    	Map<String, Object> mapParams = new HashMap<String, Object>();
+    	// The receiver id goes under "to" and the JSON text under "message".
+    	mapParams.put("to", sReceiverID);
+    	mapParams.put("message", sJsonSendData);
+    	
+    	MobilePlatform.sendPush(BpNMSCenter.GetInstance().GetBaseActivity(), 
+    			mapParams, 
+    			new SendPushListener()
+    			{
+    				@Override
+    				public void onSend(Result result) 
+    				{
+    				}
+    			});
     }
     
     /**
